Picking a region in the destination dialog crashes the screen if that city or district has an empty or malformed centre instead of a "longitude,latitude" pair. A pick with such a centre should still complete, keeping the previous coordinates, rather than crashing.

In onDataSelect the listener reads the region's centre with getCenter().split(",") and passes elements [0] and [1] straight to Double.parseDouble. It does this once for the city and once for the district. The region data comes from ProvinceData and is probably not guaranteed to be complete. An empty centre, a value with no comma, or non-numeric text throws NumberFormatException or ArrayIndexOutOfBoundsException on the main thread inside the dialog callback, which takes the activity down. The throw also comes after province, city, district and the detail text have been rewritten and the input cleared, but before the preselection indices and the candidate list are updated.

I want one private helper that takes a DistrictInfo, checks that the centre is non-empty and has at least two comma-separated parts, and parses both numbers before setting either. That way a centre like "116.40,abc" cannot leave a new longitude next to an old latitude. On any failure it logs through Logger, which the file already uses, and leaves the coordinates alone. Both call sites use it, so the city level and the district level are guarded the same way. I considered wrapping the whole listener body in a try/catch, but that would still skip the index and candidate updates, leaving the pick half applied. Guarding only the parsing keeps the rest of the pick intact.

The adcode is still assigned as before at each level, because it does not depend on the centre. So if the district centre is broken, the address keeps the city's coordinates but takes the district's adcode. The "most specific level wins" rule still holds for each field that has usable data. The comment above the city block describes the parsing, so it has to mention this fallback. A test should cover a centre of "116.40,39.90", which gives longitude 116.40 and latitude 39.90 as today, plus "", "116.40" and "x,39.90", which should leave the coordinates unchanged and still update the indices.

Today, a district with centre "116.40" throws at index [1]. After the change, the city's coordinates stay in place, the district's adcode is set, provinceIndex, cityIndex and districtIndex become the picked options, and the candidate list is cleared.

@@ -271,14 +271,13 @@
                                 // 39.90. The city's centre and adcode are applied first and a
                                 // non-empty district then overrides them, so the most specific
                                 // level wins. With no city, the coordinates and adcode keep their
-                                // previous values.
-                                currentAddress.setLongitude(Double.parseDouble(districtItem.getCenter().split(",")[0]));
-                                currentAddress.setLatitude(Double.parseDouble(districtItem.getCenter().split(",")[1]));
+                                // previous values. A missing or malformed centre leaves the
+                                // coordinates as they were, while the adcode is still applied.
+                                applyCenter(districtItem);
                                 currentAddress.setAdCode(districtItem.getAdcode());
                             }
                             if (!TextUtils.isEmpty(district)){
-                                currentAddress.setLongitude(Double.parseDouble(districtList2.getCenter().split(",")[0]));
-                                currentAddress.setLatitude(Double.parseDouble(districtList2.getCenter().split(",")[1]));
+                                applyCenter(districtList2);
                                 currentAddress.setAdCode(districtList2.getAdcode());
                             }
 
@@ -312,6 +311,31 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a "longitude,latitude" centre to currentAddress. Both numbers are parsed before either
+     * is set, so an empty, incomplete or non-numeric centre leaves the coordinates unchanged.
+     */
+    private void applyCenter(DistrictInfo info) {
+        String center = info.getCenter();
+        if (TextUtils.isEmpty(center)) {
+            Logger.d("empty center");
+            return;
+        }
+        String[] parts = center.split(",");
+        if (parts.length < 2) {
+            Logger.d("invalid center==" + center);
+            return;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            currentAddress.setLongitude(longitude);
+            currentAddress.setLatitude(latitude);
+        } catch (NumberFormatException ex) {
+            Logger.d("invalid center==" + center);
+        }
     }
 
     @OnClick(R2.id.bt_detail_address_confirm)
